The trip-bill helper in this test already does the register, execute and read-back sequence. The payee-rank test repeats that same sequence by hand for a different entity. Running a plugin against a saved bill should be written once, so the tests stay consistent when the sequence changes.

The private helper `run` does five things in order. It adds an `er_tripreqbill` from field/value pairs and clears `Operations`. It then registers the plugin for the operation, executes it on a copy loaded with `Store.load`, and returns `Store.stored` for the bill's primary key. Only the first step is specific to the trip bill. The last three work for any entity.

`submitCopiesTheEmployeePayeesRank` needs a daily reimbursement bill with entry rows, so it cannot use `run`. It repeats `Operations.register`, `Operations.execute` with a freshly loaded array, and `Store.stored`, with "er_dailyreimbursebill" spelled out four times. This copy can drift from `run` without anyone noticing. For example, someone might load or read back under a different entity name than the one registered.

I will pull the shared part into a helper that takes the entity name, operation, plugin class and an already saved bill. It registers, executes and returns the stored result. `run` keeps its signature and behaviour. It still adds the bill first, then calls `Operations.clear()`, then delegates. The clear stays in `run` and out of the new helper. That way the payee test does not newly clear registrations it never cleared before, and its runtime steps stay exactly what they are today. I considered moving the whole of `run` into a generic version with the entity as a parameter. The payee test builds its bill with `Store.newObject`, entry rows and `Store.save`, not `Store.add` with flat pairs, so that would not fit.

Both paths should behave identically. Take `run("submit", TripBillOpPlugin.class, "billstatus", "A")`. Today it registers the plugin on `er_tripreqbill`, executes "submit" and returns the stored bill. After the change it makes the same calls in the same order through the helper. In the payee test, the `saved` object is still `Store.stored("er_dailyreimbursebill", pk)`. The assertions stay "P5" for row 0 and null for the supplier row. No assertion is dropped or loosened.

@@ -36,9 +36,17 @@
     private static DynamicObject run(String op, Class<? extends AbstractOperationServicePlugIn> plugin, Object... fields) {
         DynamicObject bill = Store.add("er_tripreqbill", fields);
         Operations.clear();
-        Operations.register("er_tripreqbill", op, plugin);
-        Operations.execute(op, "er_tripreqbill", new DynamicObject[]{Store.load("er_tripreqbill", bill.getPkValue())}, null);
-        return Store.stored("er_tripreqbill", bill.getPkValue());
+        return execute("er_tripreqbill", op, plugin, bill);
+    }
+
+    /**
+     * Registers the plugin for the operation on the entity, runs it on a freshly loaded copy of the
+     * saved bill and returns the stored result.
+     */
+    private static DynamicObject execute(String entity, String op, Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
+        Operations.register(entity, op, plugin);
+        Operations.execute(op, entity, new DynamicObject[]{Store.load(entity, bill.getPkValue())}, null);
+        return Store.stored(entity, bill.getPkValue());
     }
 
     private static Object orgOf(DynamicObject bill) {
@@ -76,9 +84,7 @@
         bill.getDynamicObjectCollection("accountentry").get(0).set("payer", Store.add("er_payeer", "payer", user));
         bill.getDynamicObjectCollection("accountentry").addNew().set("payertype", "bd_supplier");
         Store.save(bill);
-        Operations.register("er_dailyreimbursebill", "submit", SubmitSetPayerRankOpPlugin.class);
-        Operations.execute("submit", "er_dailyreimbursebill", new DynamicObject[]{Store.load("er_dailyreimbursebill", bill.getPkValue())}, null);
-        DynamicObject saved = Store.stored("er_dailyreimbursebill", bill.getPkValue());
+        DynamicObject saved = execute("er_dailyreimbursebill", "submit", SubmitSetPayerRankOpPlugin.class, bill);
         assertEquals("P5", saved.getDynamicObjectCollection("accountentry").get(0).getString("yrpg_rank"));
         // Only rows whose payer type is er_payeer get the payer user's rank. The supplier row
         // stays empty.
